Sort menu rows show which option is active only by drawing a check mark. A screen reader user gets no sign that a row is one choice out of several, and a row that is not active gives no hint that it could be.

Each row should be presented to accessibility services as a single element that behaves like a radio button: it carries the row's label and says whether it is checked or not. The label and the check mark should no longer appear as elements of their own. If the label changes later, services should learn about it. What sighted users see must stay the same.

The row expresses its state in one way only. dispatchSetSelected passes the flag to super and then makes the view with id check VISIBLE or INVISIBLE. That is purely a drawing decision. Nothing in the class tells an accessibility service that the row is an option in a single-choice menu, so as far as I can tell from the platform's behaviour it is described as a plain container with a text inside and, when active, a mark next to it.

The platform does put the selected flag on the node, so an active row is probably announced as selected. The gap is on the other side: an inactive row has no checkable state, and silence does not tell the user that the row is a choice that is currently off. That is the information a sort menu exists to give, so I want the row to report both states explicitly.

The natural model is a radio button. I override getAccessibilityClassName to return the RadioButton class name, and fill the node in onInitializeAccessibilityNodeInfo with checkable set to true and checked taken from isSelected(). I leave the selected flag that super writes alone, because it is still true and something may read it. The cost is that a service could mention both states for the active row, which I find acceptable.

Making the class extend RadioButton or implement Checkable would be the heavier route. The first is impossible while the row inflates a layout into itself, and the second adds a second state beside the selected one that would have to be kept in step. The sheet that builds these rows already works with SortMenuOptionView objects and their labels, and deriving everything from isSelected() means it needs no new calls.

For the row to be one element, its parts have to step back. I mark the label and the check view as not important for accessibility, and the row then supplies the label text on its own node. The row itself also has to qualify as an element: with the automatic setting, a container without a click listener may be skipped, which would now lose the text altogether. So I switch it to important, but only when the setting is still automatic, so that a layout that chose another value keeps it. A row explicitly set to "no" would fall silent, label included, which matches what that value asks for.

Hiding the label has a consequence for setLabel. The sheet creates a row with the one-argument constructor and calls setLabel(current.title()) afterwards, and other code could do so on a row already on screen. A text change on a hidden child may not reach a service, so the row sends a content-changed event itself. As I understand it, sendAccessibilityEvent does nothing when accessibility is off, so the normal path stays cheap. Selection changes need no such call, since setSelected in the platform already sends its own event or notification. I only add the checked flag to events in onInitializeAccessibilityEvent.

Take a row labelled "Title" that is not selected. Today its check view is at most invisible and its node is not checkable, with the text sitting on the child. With the change the row's node has class android.widget.RadioButton, text "Title", checkable true and checked false. After setSelected(true) the check view becomes VISIBLE exactly as now, and the same node reports checked true. A row with no label gives an empty text, because TextView turns null into an empty string.

The node and the event callbacks both need the label or the state at any time, so I keep the label and check views in fields set once in the constructor, in place of the lookups in dispatchSetSelected and setLabel. contentView stays public and unchanged, since other code may use it. The INVISIBLE choice and its comment also stay, so the label still does not shift. One limit remains: getAccessibilityClassName is consulted only from API 23 on, so an older device would get the checked state without the radio button role. Whether that matters depends on the minimum version, which still has to be checked.

A test should create a row, call setLabel("Title"), and read the node through createAccessibilityNodeInfo: text "Title", checkable, not checked. It should then select and deselect the row and expect checked to follow while the check view goes VISIBLE and back to INVISIBLE. It is also worth asserting that both child views report themselves as not important for accessibility, and that a second setLabel call shows up in a freshly read node.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,12 @@
 
 /**
  * Sort menu row with a label and a check mark that is shown while the row is selected.
+ * Accessibility services see the whole row as one radio button that is checked while selected.
  */
 public class SortMenuOptionView extends ConstraintLayout {
     public View contentView;
+    private final TextView labelView;
+    private final View checkView;
 
     public SortMenuOptionView(Context context) {
         this(context, null);
@@ -55,8 +61,16 @@
             attributes.recycle();
         }
 
-        TextView label = contentView.findViewById(R.id.label);
-        label.setText(menuLabel);
+        labelView = contentView.findViewById(R.id.label);
+        labelView.setText(menuLabel);
+        checkView = contentView.findViewById(R.id.check);
+
+        // The row speaks for its parts, so they are not offered as elements of their own.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -64,17 +78,39 @@
         super.dispatchSetSelected(selected);
 
         if (selected) {
-            contentView.findViewById(R.id.check).setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space, unlike GONE, so the label does not shift
             // when the selection changes.
-            contentView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+            checkView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setLabel(String label) {
-        TextView labelView = contentView.findViewById(R.id.label);
         labelView.setText(label);
+        // The label view is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setText(labelView.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isSelected());
     }
 
 }
